Loading photo directories fails badly on some media rows. If the image cursor has a row with no file path, the whole load dies with a bare NullPointerException and the result callback never runs, so the user sees no folders at all, just because of one bad entry. If the Context has already been collected when the loader is created, the failure happens deep inside the loader with no hint of why. If a required column is missing, the error does not say which row failed or where the column should come from.

Skip unreadable rows. Make the other two failures explain themselves.

The callbacks walk the image cursor row by row. For each row they read the bucket name and, unless it is "cache", the image id, bucket id, data path, title and media type, and for the first row of a directory also the date added. Every read goes through `getColumnIndexOrThrow`. The path is then lowercased to check for a "gif" suffix, in both the new-directory branch and the existing-directory branch. Nothing checks whether `path` is null before `path.toLowerCase()` is called. The media store can return a null `DATA` value for some rows, for example entries that are still pending or have no backing file. One such row throws a NullPointerException out of `onLoadFinished`. The load is abandoned, `resultCallback.onResult` is never reached, and the picker shows nothing even though every other row was fine.

Take a row with bucket name "Camera", some bucket id and a null path. Today it reaches `path.toLowerCase().endsWith("gif")` and throws, and any directories already gathered are lost. With the change, the row is dropped right after the path is read, before any directory object is consulted. The rows around it still build their directories, and the callback receives the list. If the null-path row was the only row for its bucket, that bucket does not appear at all, which matches how "cache" rows are left out entirely. I skip only a null path. An empty path does not crash today: it fails the gif test and is added as a photo. Treating it differently would change results the task does not ask about.

The second weakness is `onCreateLoader`. The field comment on `contextReference` already says `get()` may return null once the Context is collected. Yet the value is passed straight into `PhotoDirectoryLoader`, which probably hands it to its loader base class, which probably dereferences it at once. The resulting NullPointerException points into framework code and says nothing about the real cause. I read the reference into a local once and throw an `IllegalStateException` when it is null. The message states that the Context has already been released and includes the loader id. It is still an unchecked exception at the same moment, just one that names its cause. The constructor stays as it is, because callers legitimately build the callbacks with a null Context when they only drive `onLoadFinished` directly with a prepared cursor.

Third is the missing-column case. `getColumnIndexOrThrow` throws an `IllegalArgumentException` whose text depends on the platform and never mentions where in the cursor the problem appeared or which projection is at fault. I add a small private helper, `requireColumn`, that calls `getColumnIndex`. On a negative result it throws an `IllegalArgumentException` naming the column, the cursor position and the fact that `PhotoDirectoryLoader`'s projection must include it. Anything catching `IllegalArgumentException` today still catches it. For a cursor without a `TITLE` column, the first non-cache row with a path now fails with a message naming 'title' and that row's position instead of the generic one.

I considered resolving all column indexes once before the loop, which the repeated lookups seem to invite. That would change when failures happen, though. Today `DATE_ADDED` is looked up only when a new directory is created, no column is looked up for an empty cursor, and only the bucket name column is looked up for one whose rows are all "cache". Resolving up front would make such cursors throw where they currently succeed. Keeping the lookups per row, in the same order, means only the message changes, never whether or when an exception occurs.

The null-cursor early return stays untouched. It is documented behaviour that ends the load without calling the callback, and changing it would alter what callers receive. The gif filtering, the contains/indexOf matching on bucket id and name, and the date-added rule are also unchanged. The path check sits before any of them, so rows with a path follow exactly the same route as before.

The header comment describes how rows become directories, so I extend it. It now says that rows without a file path are skipped rather than failing the load, and that a missing required column is reported with the column name and row. The inline comment about "cache" rows stays true. The field comment about the weak reference stays true, and the new check in `onCreateLoader` now acts on what it warns about.

A test should pin down three things. Given a cursor whose second row has a null `DATA` value between two good rows in the same bucket, `onLoadFinished` should deliver one directory holding two photos instead of throwing. Given a cursor lacking the title column, the thrown `IllegalArgumentException` message should contain "title". Calling `onCreateLoader` on callbacks built with a null Context should throw `IllegalStateException`. Existing usage that constructs the callbacks with a null Context and feeds a prepared cursor through `onLoadFinished` keeps working, as long as that cursor carries the columns it does today.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`, and `Cursor.getColumnIndex` and `getPosition` belong to the interface the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns the image cursor from PhotoDirectoryLoader into a list of PhotoDirectory objects, one per
  * bucket, and hands the list to the ResultCallback. Rows are read in cursor order, so each
- * directory's first row sets its date added and its photos keep the loader's order.
+ * directory's first row sets its date added and its photos keep the loader's order. Rows without a
+ * file path are skipped instead of failing the whole load, and a cursor lacking a required column
+ * is reported with the column name and the row where it was needed.
  */
 package droidninja.filepicker.loaders.callbacks;
 
@@ -34,7 +36,12 @@
   }
 
   @Override public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-    return new PhotoDirectoryLoader(this.contextReference.get(), bundle);
+    Context context = this.contextReference.get();
+    if (context == null) {
+      throw new IllegalStateException("Cannot create PhotoDirectoryLoader (id " + i
+          + "): the Context has already been released");
+    }
+    return new PhotoDirectoryLoader(context, bundle);
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -42,14 +49,16 @@
     if (cursor == null) return;
     List<PhotoDirectory> directories = new ArrayList<>();
     while (cursor.moveToNext()) {
-      String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+      String name = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
       // Rows whose bucket name is exactly "cache" are left out entirely.
       if ("cache".equals(name)) continue;
-      int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-      String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-      String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-      String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-      int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+      int imageId = cursor.getInt(requireColumn(cursor, MediaStore.Images.Media._ID));
+      String bucket = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.BUCKET_ID));
+      String path = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.DATA));
+      // A row without a file path cannot be shown or filtered; skip it rather than failing the load.
+      if (path == null) continue;
+      String title = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.TITLE));
+      int mediaType = cursor.getInt(requireColumn(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE));
       PhotoDirectory photoDirectory = new PhotoDirectory();
       photoDirectory.setBucketId(bucket);
       photoDirectory.setName(name);
@@ -67,7 +76,7 @@
         }else{
           photoDirectory.addPhoto(imageId, title, path, mediaType);
         }
-        photoDirectory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        photoDirectory.setDateAdded(cursor.getLong(requireColumn(cursor, MediaStore.Images.Media.DATE_ADDED)));
         directories.add(photoDirectory);
       } else if (!path.toLowerCase().endsWith("gif") || PickerOptions.getInstance().isShowGif()) {
         PhotoDirectory existingDirectory=directories.get(directories.indexOf(photoDirectory));
@@ -79,6 +88,19 @@
     }
   }
 
+  /**
+   * Returns the index of the given column, or throws an IllegalArgumentException naming the
+   * column and the current row when the cursor does not contain it.
+   */
+  private static int requireColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("Photo cursor has no column '" + column + "' (row "
+          + cursor.getPosition() + "); the PhotoDirectoryLoader projection must include it");
+    }
+    return index;
+  }
+
   @Override public void onLoaderReset(Loader<Cursor> loader) {
 
   }
